The task loads any non-byte-array image by reading the whole stream into memory before decoding it, and nothing limits how much it reads. A very large or endless source keeps doubling the buffer until the process runs out of memory, or until the doubled size overflows, and the failure surfaces far from the cause. The task should refuse encoded images larger than a fixed, published limit. It should report that as an ordinary read failure from call, with the source still closed. Streams within the limit must decode exactly as they do today.

For kinds other than 0, `call` opens the Uri through a `DataSourceStream` and reads it in a loop into a 1024-byte array. Whenever `total == buffer.length`, it replaces the array with `Arrays.copyOf(buffer, buffer.length * 2)`. It then asks for `buffer.length - total` bytes until `read` returns -1, trims the result to `total` and decodes. The only thing that stops the growth is the end of the stream. A source that is huge, or never ends, makes the task allocate arrays of 2, 4, 8, 16 and more megabytes, each copied from the last, until an `OutOfMemoryError` occurs. If the process gets past 1 GiB, `buffer.length * 2` overflows to a negative size and `Arrays.copyOf` throws. Neither outcome is something a caller submitting this Callable to an executor can sensibly handle. The error does not even say that the input was too large.

The fix belongs in the reading step, because that is the only place where the size becomes known. Checking the decoded bitmap afterwards is too late, since the memory is already spent. Kind 0 receives a byte array that already exists, so it needs no limit. The limit only has to cover the stream path.

I also want to pull the read loop out of `call` and into its own private static method that takes the opened stream and a maximum byte count. The loop is already the bulkiest part of the default branch. With the limit it gains a second exit path, and keeping that inside the try block would bury the open, decode and close sequence. The call site shrinks to one line that produces `data`. The existing try and catch stay around it unchanged, so any `IOException` from the helper still reaches the catch. There the catch closes the source and rethrows, which is the same as for any other read failure today.

The limit itself is a public constant, `MAX_ENCODED_BYTES`, set to 32 MiB. I make it public because callers may want to know why a load failed, or check a size before submitting. A per-task setting would need constructor changes for no present need.

The helper keeps the old growth pattern. It starts at 1024 bytes, or the limit if that is smaller, and doubles only when the buffer is full. The new size is computed as a long and clamped with `Math.min` to the limit, so it can neither overflow nor go past the limit. Since 1024 times 2 to the 15th is exactly 33554432, the doubling lands on the limit without clamping, but the clamp keeps the helper correct for other limits.

The subtle case is a full buffer that is already at the limit. A stream of exactly `maxBytes` bytes is legal, while one of `maxBytes + 1` is not. Both have filled the buffer at that point. So instead of failing straight away, the helper reads one byte into a separate one-byte array. If that read returns -1, the stream fitted exactly and the loop ends. If it returns a positive count, the helper throws an `IOException` naming the limit. A read of 0 just repeats the probe, which matches how the main loop already treats a zero-length read: it counts nothing and asks again.

Take two examples. A 3000-byte stream today grows the buffer to 2048 after 1024 bytes and to 4096 after 2048. It ends with `total` at 3000 and decodes a 3000-byte copy. Under the new lines the buffer sizes, the reads and the decoded array are the same, because the limit is never reached. A 40 MiB stream today grows the buffer to 64 MiB after 32 MiB have been read, finishes, and decodes a 41943040-byte array. Under the new lines the buffer reaches 33554432 bytes, the probe returns a byte, and call throws `IOException` with the message "Encoded image exceeds 33554432 bytes". The catch closes the source before the exception leaves the task.

Comments need care. The class header should state the limit and that exceeding it is a read failure from `call`. The comments about doubling and trimming move with the loop into the helper, and they must mention the clamp and the probe so they stay true. The comment about the cast inside the try is unaffected.

A test should pin down these cases: a stream shorter than 1024 bytes, one that crosses several doublings, one of exactly `MAX_ENCODED_BYTES` bytes, which must decode, and one of a single byte more, which must throw `IOException` and close the source exactly once. A source that returns 0 from some reads should still produce the full byte count.

@@ -1,8 +1,9 @@
 /*
  * Task that produces a bitmap decoded at the loader's sample size. Kind 0 decodes a byte array
  * directly. Other kinds open the given Uri through a data source from the loader's factory, read
- * the whole stream into memory and decode that. As a Callable it can be submitted to an executor,
- * and read failures surface as the exception thrown from call.
+ * the whole stream into memory and decode that, refusing streams longer than MAX_ENCODED_BYTES.
+ * As a Callable it can be submitted to an executor, and read failures, including an oversized
+ * stream, surface as the exception thrown from call.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte kind;
     public final ImageLoader loader;
     public final Object input;
+
+    /*
+     * Largest encoded image, in bytes, that is read from a Uri before decoding.
+     */
+    public static final int MAX_ENCODED_BYTES = 32 * 1024 * 1024;
 
     public ImageLoadTask(ImageLoader imageLoader, Object input, byte kind) {
         this.kind = kind;
@@ -46,25 +52,7 @@
                     // that type or the cast fails inside the try and the catch path runs.
                     dataSourceStream = (DataSourceStream) dataSource;
                     dataSourceStream.open(dataSpec);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    int total = 0;
-                    // Read everything, doubling the buffer when it is full
-                    while (read != -1) {
-                        // The buffer starts at 1024 bytes and doubles only when full, growing to
-                        // 2048 after 1024 bytes and to 4096 after 2048. Each read asks only for
-                        // the space still free.
-                        if (total == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        read = dataSourceStream.read(buffer, total, buffer.length - total);
-                        if (read != -1) {
-                            total += read;
-                        }
-                    }
-                    // The copy trims the buffer to exactly the bytes read, so the decoder sees no
-                    // unused trailing slots.
-                    byte[] data = Arrays.copyOf(buffer, total);
+                    byte[] data = readEncodedBytes(dataSourceStream, MAX_ENCODED_BYTES);
                     bitmap = ImageLoader.decodeSampledBitmap(data, data.length, sampleSize);
                 } catch (Throwable th) {
                     ((DataSourceStream) dataSource).close();
@@ -74,4 +62,40 @@
                 return bitmap;
         }
     }
+
+    /*
+     * Reads the opened stream to its end. The buffer starts at 1024 bytes and doubles only when
+     * full, growing to 2048 after 1024 bytes and to 4096 after 2048, but never past maxBytes. Each
+     * read asks only for the space still free. A stream longer than maxBytes fails with an
+     * IOException instead of growing the buffer without bound.
+     */
+    private static byte[] readEncodedBytes(DataSourceStream stream, int maxBytes) throws IOException {
+        byte[] buffer = new byte[Math.min(1024, maxBytes)];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                if (buffer.length == maxBytes) {
+                    // The buffer is at the limit: probe for one more byte to tell a stream that
+                    // fits exactly from one that is too long.
+                    int extra = stream.read(new byte[1], 0, 1);
+                    if (extra == -1) {
+                        break;
+                    }
+                    if (extra > 0) {
+                        throw new IOException("Encoded image exceeds " + maxBytes + " bytes");
+                    }
+                    continue;
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, maxBytes));
+            }
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        // The copy trims the buffer to exactly the bytes read, so the decoder sees no unused
+        // trailing slots.
+        return Arrays.copyOf(buffer, total);
+    }
 }
